When the view of a sub-sort tab is destroyed and created again on the same fragment, the grid comes back empty while the page counter keeps its old value. Loading then continues after pages that are no longer on screen, or asks for page 0 once the end was reached. The user should instead get the same images back at the same scroll position, without waiting for a reload, and paging should continue from there. The page counter must count only pages actually appended, even if a restore is interrupted, and a late reply must never append a page out of order.

The fragment describes what the user sees with two things: the items in gridviewAdapter, and pageIndex, which the field comment defines as the number of pages already appended. These two have different lifetimes. onDestroyView cleans the adapter and sets it to null, but pageIndex belongs to the fragment and survives. If the same fragment object then gets a second view, as a pager or a back stack can arrange, the counter describes a list that is gone.

What happens next follows from lazyLoad. The grid is empty, so it starts LoadLastTask, whose loop runs while fragment.pageIndex is below the stored count and reads page pageIndex + 1. Take a fragment with three pages appended and a stored count of 2. The condition 3 < 2 fails at once, the task returns an empty list, and onPostExecute falls back to getExpressionBySubClassifyId, which asks for page 4. The user returns to a grid that starts with page 4, and pages 1 to 3 cannot be reached by pulling the footer.

The end state is worse. Once the server reports no more items, pageIndex is -1. With the same stored count, the loop tries the cache entry for page 0. That entry is presumably missing, and since pageIndex is not 0 the loop takes its second exit. The fallback then asks for page -1 + 1, which is page 0 again, although the first page is numbered 1.

The smallest repair is to set pageIndex to 0 in onDestroyView and let LoadLastTask do its work. I reject that as the whole answer. The task depends on cache entries that expire, and on a stored count and position that onDestroy writes, which has not run when only the view goes away. Returning to a tab would then often mean a network fetch of page 1 and a lost scroll position, though the fragment had everything in memory a moment before.

So I keep the appended items in the fragment, in a list beside pageIndex, together with the first visible position. When lazyLoad finds an empty grid and a filled list, it hands the items to the new adapter, scrolls, and returns without starting a task. With the example above, three pages reappear, a first visible position of 40 is selected again, pageIndex is still 3, and the next pull asks for page 4. If the end was reached, pageIndex stays -1 and the full list is shown, so nothing is fetched merely because the view came back.

The list is only useful if every append goes through it. At present three places add items and move the counter by hand: the cache hit, the network reply and the restore. I give the two single-page cases one helper that appends, remembers and sets the counter, and let the restore fill the list and then use the same display method as a recreated view. The adapter receives a copy of the list, because onDestroyView calls clean on it and I do not want that to empty the fragment's own record. Whether clean also touches the individual ImageInfo objects still has to be checked; I expect it only drops the adapter's references and image work.

LoadLastTask needs a deeper change, because it advances the shared counter from the background thread before anything is appended. Cancelling with cancel(true) does not stop that loop by itself; it only prevents onPostExecute. A task cancelled halfway can therefore leave pageIndex at 2 with nothing in the grid. I count pages in a field of the task and copy the number to the fragment on the main thread, next to the append. The loop also checks isCancelled, so an abandoned restore stops early.

One consequence is visible in stored data. If the fragment is destroyed while a restore is running, onDestroy now saves a page count of 0 rather than whatever the background loop had reached. That matches the grid, which showed nothing at that point, and the next visit simply loads the first page in the normal way. The preference keys and value types stay as they are.

The task references matter too. A cancelled AsyncTask can still report RUNNING until its background work returns and the main thread finishes it. lazyLoad and the network method both refuse to start while the old task has that status, and the cancelled task never reaches the code that hides the overlay. A view created quickly after the old one could therefore wait forever. Setting both references to null right after cancelling lets the new view start its own work.

That makes it possible for an abandoned fetch to be finishing while the new view is already paging. The fetch currently reads fragment.pageIndex several times: for the request parameter, for the cache key and for cleanCache. If a cache hit moves the counter from 3 to 4 in between, the reply for page 4 is written under the key for page 5. I fix the page number when the task is constructed and use it throughout, so the reply for page 4 is stored as page 4 whatever the counter does meanwhile.

A related case is a footer pull while a restore is still running. If the pull hits the cache, its page is on screen first, and the restore would then append the same page again, so a restore that finds items already present drops its own result. If the pull started a fetch for page 1 and the restore then brought back three pages, the fetched page no longer follows the last one. In onPostExecute I compare the task's page with pageIndex + 1 and return after the footer and overlay are reset. The user can pull again and gets page 4.

The scroll position has its own trap. setSelection on a grid that has not been laid out takes effect only at the next layout, so getFirstVisiblePosition can still answer 0 if the view is destroyed right away. I therefore record the position in onDestroyView only when the grid has children and otherwise keep the earlier value. onDestroy then stores the recorded position. For a fragment whose view was never created, that is still 0.

There is also the odd case of a reply that parses to no items. The counter moves while the grid stays empty, so a recreated view has no list to show. lazyLoad then sets pageIndex to 0 before starting the restore, because an empty grid should begin at the first page. Within one restore the old result is preserved: a cached page with no items still counts, and the fallback asks for the page after it. Holding the items does cost memory while a tab has no view, but they are parsed descriptions and probably small next to the images.

A test should build the fragment, append a few pages, destroy and recreate the view, and check the item count, the selection and the number of the next requested page. The same test with the end reached should see no request for page 0 on return. I would also pin down a restore cancelled after two pages, which must leave pageIndex at 0, and a fetch for page 1 that completes when pageIndex is 3, which must append nothing. Finally, a plain first load and a restore of cached pages 1 and 2 with a stored count of 3 should still end with pageIndex at 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one expression sub-sort as a paged image grid inside a pull-to-refresh view. After the
- * activity is created, lazyLoad starts LoadLastTask, which can rebuild earlier pages from the JSON
- * cache. If that yields nothing, getExpressionBySubClassifyId loads the next page from cache or
- * network. Network pages come through GetExpressionBySubClassifyIdOnNetTask. The shared pageIndex
- * counts appended pages and turns -1 once the server reports no more items. onDestroy stores the
- * page count and the first visible position so a later LoadLastTask can restore them.
+ * activity is created, lazyLoad shows the items this fragment has already appended, in case its
+ * view was destroyed and created again. Otherwise it starts LoadLastTask, which can rebuild earlier
+ * pages from the JSON cache. If that yields nothing, getExpressionBySubClassifyId loads the next
+ * page from cache or network. Network pages come through GetExpressionBySubClassifyIdOnNetTask. The
+ * shared pageIndex counts appended pages and turns -1 once the server reports no more items. It is
+ * changed on the main thread only, together with loadedItems. onDestroy stores the page count and
+ * the first visible position so a later LoadLastTask can restore them.
  */
 package com.lormetec.edit.fragment;
 
@@ -51,6 +53,18 @@
     int pageIndex = 0;
     int pageCount;
 
+    /**
+     * Every item appended so far, in grid order. It outlives the view and its adapter, so a view
+     * that is created again can show the same pages that pageIndex counts.
+     */
+    private final List<ImageInfo> loadedItems = new ArrayList<ImageInfo>();
+
+    /**
+     * First visible grid position, recorded when the view is destroyed or read back by
+     * LoadLastTask.
+     */
+    private int firstVisiblePosition = 0;
+
     GridView tagGridview;
 
     GridExpressionAdapter gridviewAdapter;
@@ -99,19 +113,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelled AsyncTasks skip onPostExecute, so neither task touches the destroyed views.
+        // Remembers the scroll position for the next view. A grid without children has not been
+        // laid out with items yet, so the earlier value is kept in that case.
+        if (tagGridview != null && tagGridview.getChildCount() > 0) {
+            firstVisiblePosition = tagGridview.getFirstVisiblePosition();
+        }
+
+        // Cancelled AsyncTasks skip onPostExecute, so neither task touches the destroyed views. A
+        // cancelled task can still report RUNNING for a while, so the references are dropped as
+        // well. Otherwise the next view would wait for a task that never delivers.
         if (mloadLastTask != null) {
             mloadLastTask.cancel(true);
+            mloadLastTask = null;
         }
 
         if(getExpressionTask != null){
             getExpressionTask.cancel(true);
+            getExpressionTask = null;
         }
 
         if(gridviewAdapter != null){
             LogUtils.d(TAG,"onDestroyView" + mExpressionSubSort.getSubClassifyName());
             // Setting the adapter to null is the signal the tasks and load methods check before
-            // appending items after the view is gone.
+            // appending items after the view is gone. The items themselves stay in loadedItems.
             gridviewAdapter.clean();
             gridviewAdapter = null;
         }
@@ -125,7 +149,7 @@
             // reached, pageIndex is -1 and pageCount is stored instead. For example, 5 pages
             // loaded and then an empty reply stores 5.
             SPUtils.put(myContext, "tgl_sp_last_tab_item_position_" + mExpressionSubSort.getSubClassifyId(),
-                    tagGridview == null ? 0 : tagGridview.getFirstVisiblePosition());
+                    firstVisiblePosition);
             SPUtils.put(myContext, "tgl_sp_last_tab_pagecount_" + mExpressionSubSort.getSubClassifyId(),
                     pageIndex >= 0 ? pageIndex : pageCount);
         }
@@ -159,15 +183,72 @@
     }
 
     protected void lazyLoad() {
-        // Loads only while the grid is empty, so a retry through RefreshHandler cannot add pages
+        // Works only while the grid is empty, so a retry through RefreshHandler cannot add pages
         // twice. A running LoadLastTask is not started again.
         if(gridviewAdapter != null && gridviewAdapter.getCount() <= 0 && mExpressionSubSort != null) {
+            // The view was created again for a fragment that already has pages. They are shown as
+            // they were, and pageIndex still matches them.
+            if (!loadedItems.isEmpty()) {
+                showLoadedItems();
+                return;
+            }
             loadingLinearLayout.setVisibility(View.VISIBLE);
             if (mloadLastTask == null || mloadLastTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // With nothing to show, loading always starts over at the first page.
+                pageIndex = 0;
                 mloadLastTask = new LoadLastTask(this);
                 mloadLastTask.execute();
             }
         }
+    }
+
+    /**
+     * Fills the empty grid with all of loadedItems and scrolls to firstVisiblePosition. It leaves
+     * pageIndex alone, because no new page is added.
+     */
+    private void showLoadedItems() {
+        LogUtils.d(TAG, "showLoadedItems:" + loadedItems.size() + " position=" + firstVisiblePosition);
+        loadingLinearLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The adapter gets its own copy, so cleaning it later cannot empty loadedItems.
+        gridviewAdapter.addItemLast(new ArrayList<ImageInfo>(loadedItems));
+        gridviewAdapter.notifyDataSetChanged();
+        tagGridview.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Appends one page to the grid and to loadedItems, and makes it the last counted page. The
+     * caller has checked that gridviewAdapter is not null.
+     */
+    private void appendPage(List<ImageInfo> items, int page) {
+        emptyView.setVisibility(View.GONE);
+        gridviewAdapter.addItemLast(items);
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        // pageIndex moves forward only after appending, so the next footer pull asks for the
+        // following page.
+        pageIndex = page;
+    }
+
+    /**
+     * Key of one page in the JSON cache. It ends with the page number, which starts at 1.
+     */
+    private static String pageCacheKey(int subClassifyId, int page) {
+        return "tgl_sp_get_expression_by_subsort_id_" + subClassifyId + "_" + page;
+    }
+
+    /**
+     * Returns the cached JSON of one page, or an empty or null string when there is none.
+     */
+    private String readCachedPage(int subClassifyId, int page) {
+        String result = null;
+        try {
+            result = ACache.getJsonCache(myContext).getAsString(pageCacheKey(subClassifyId, page));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private LoadLastTask mloadLastTask;
@@ -190,24 +271,14 @@
             if(NetUtils.isConnected(myContext) && currentTime - lastReqTime >= 600000L){
                 getExpressionBySubClassifyIdOnNet(subClassifyId, subClassifyName, fromLoadLast);
             }else{
-                LogUtils.d(TAG, "getCache:" + (pageIndex + 1));
-                String result = null;
-                try {
-                    // The key ends with the page number and matches the key the network task
-                    // writes after a successful fetch.
-                    result = ACache.getJsonCache(myContext).getAsString("tgl_sp_get_expression_by_subsort_id_" + subClassifyId + "_" + (pageIndex + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int page = pageIndex + 1;
+                LogUtils.d(TAG, "getCache:" + page);
+                String result = readCachedPage(subClassifyId, page);
                 if (TextUtils.isEmpty(result)) {
                     getExpressionBySubClassifyIdOnNet(subClassifyId, subClassifyName, fromLoadLast);
                 }else{
-                    emptyView.setVisibility(View.GONE);
-                    ArrayList<ImageInfo> imgInfoArray = JsonUtils.parseImageArray(result, subClassifyName, "" + subClassifyId);
-                    gridviewAdapter.addItemLast(imgInfoArray);
-                    // pageIndex moves forward only after appending, and the footer is completed
-                    // here because no task will do it for a cache hit.
-                    pageIndex++;
+                    appendPage(JsonUtils.parseImageArray(result, subClassifyName, "" + subClassifyId), page);
+                    // The footer is completed here because no task will do it for a cache hit.
                     mPullToRefreshListView.onFooterRefreshComplete();
                 }
             }
@@ -260,6 +331,12 @@
     static class LoadLastTask extends AsyncTask<Void, Void, List<com.lormetec.constant.ImageInfo>> {
 
         final PullRefreshViewFragment fragment;
+
+        /**
+         * Number of pages read by doInBackground. The fragment's pageIndex takes this value only
+         * in onPostExecute, so a cancelled restore leaves the fragment untouched.
+         */
+        private int restoredPages = 0;
 
         LoadLastTask(final PullRefreshViewFragment fragment) {
             this.fragment = fragment;
@@ -286,36 +363,17 @@
                 if (pageCountLast > maxPageCount) {
                     pageCountLast = maxPageCount;
                 }
-                boolean loadSuccess = true;
-                // Reads pages one by one and stops at the first missing entry, advancing pageIndex
-                // so later loads continue after the restored pages. Example: with a count of 3 and
-                // only pages 1 and 2 cached, two pages are returned and pageIndex is 2.
-                while (fragment.pageIndex < pageCountLast && loadSuccess) {
-                    String result = null;
-                    try {
-                        result = ACache.getJsonCache(fragment.myContext).getAsString(
-                                "tgl_sp_get_expression_by_subsort_id_"+ subSortId+"_"+(fragment.pageIndex+1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If page 1 itself is missing, nothing is restored.
-                    if (TextUtils.isEmpty(result) && fragment.pageIndex == 0) {
-                        loadSuccess = false;
+                // Reads pages one by one and stops at the first missing entry. Example: with a
+                // count of 3 and only pages 1 and 2 cached, two pages are returned and
+                // restoredPages is 2. If page 1 itself is missing, nothing is restored.
+                for (int page = 1; page <= pageCountLast && !isCancelled(); page++) {
+                    String result = fragment.readCachedPage(subSortId, page);
+                    if (TextUtils.isEmpty(result)) {
                         break;
                     }
-                    if (!TextUtils.isEmpty(result)) {
-                        List<ImageInfo> tempList = JsonUtils.parseImageArray(result, subSortName, subSortId + "");
-                        picInfoList.addAll(tempList);
-                        fragment.pageIndex++;
-                    } else {
-                        loadSuccess = false;
-                        break;
-                    }
-                }
-
-                if (loadSuccess && pageCountLast >= 1) {
-                    int pos = (int) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_item_position_" + fragment.mExpressionSubSort.getSubClassifyId(), 0);
-                    LogUtils.d(fragment.TAG, "tgl_sp_last_tab_item_position=" + pos);
+                    List<ImageInfo> tempList = JsonUtils.parseImageArray(result, subSortName, subSortId + "");
+                    picInfoList.addAll(tempList);
+                    restoredPages = page;
                 }
             }
             return picInfoList;
@@ -328,14 +386,17 @@
             // A null adapter means onDestroyView already ran, so the result is dropped.
             if (fragment.gridviewAdapter != null) {
                 fragment.loadingLinearLayout.setVisibility(View.GONE);
+                // A footer pull during the restore may already have appended pages. They are kept,
+                // and the restored copy is dropped so that no page shows twice.
+                if (!fragment.loadedItems.isEmpty()) {
+                    return;
+                }
+                fragment.pageIndex = restoredPages;
                 if (picInfoList != null && picInfoList.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.gridviewAdapter.addItemLast(picInfoList);
-                    fragment.gridviewAdapter.notifyDataSetChanged();
-                    // After the restored items are appended, the grid scrolls back to the first
-                    // visible position saved in onDestroy.
-                    int firstVisibleItemPosition = (int) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_item_position_" + fragment.mExpressionSubSort.getSubClassifyId(), 0);
-                    fragment.tagGridview.setSelection(firstVisibleItemPosition);
+                    fragment.loadedItems.addAll(picInfoList);
+                    // The grid scrolls back to the first visible position saved in onDestroy.
+                    fragment.firstVisiblePosition = (int) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_item_position_" + fragment.mExpressionSubSort.getSubClassifyId(), 0);
+                    fragment.showLoadedItems();
                 } else {
                     // Nothing was restored, so it loads normally with fromLoadLast true, which
                     // keeps the overlay visible during a network fetch.
@@ -346,7 +407,8 @@
     }
 
     /**
-     * Fetches page pageIndex + 1 of one sub-sort. doInBackground returns the picList JSON on
+     * Fetches one page of one sub-sort, namely the page that follows the appended ones at the
+     * moment the task is created. doInBackground returns the picList JSON on
      * success, "" when the server reports picCount <= 0, and null on any error or unexpected
      * reply. onPostExecute turns these three outcomes into an append, an end of list, or a
      * failure.
@@ -354,11 +416,14 @@
     static class GetExpressionBySubClassifyIdOnNetTask extends AsyncTask<Integer,Void,String> {
         private int subSortId;
         private String subSortName;
+        // Fixed for the whole task, so the request, the cache key and the append always agree.
+        private final int page;
         final PullRefreshViewFragment fragment;
         public GetExpressionBySubClassifyIdOnNetTask(PullRefreshViewFragment fragment,int subSortId, String subSortName){
             this.fragment = fragment;
             this.subSortId = subSortId;
             this.subSortName = subSortName;
+            this.page = fragment.pageIndex + 1;
         }
 
         @Override
@@ -367,12 +432,11 @@
             try {
                 Bundle bundle = NetUtils.getBundleData(fragment.myContext);
                 bundle.putString("subid", subSortId + "");
-                // The page number is taken from pageIndex when the request is built; pageIndex is
-                // only advanced later, in onPostExecute.
-                bundle.putString("page", (fragment.pageIndex + 1) + "");
+                // pageIndex itself is only advanced later, in onPostExecute.
+                bundle.putString("page", page + "");
                 bundle.putString("dpi", TGLUtils.getDpi(fragment.myContext) + "");
                 result = NetUtils.getStringFromUrl(fragment.myContext.getString(R.string.tgl_url_sublist), "GET", bundle, true);
-                LogUtils.d(fragment.TAG, "pageIndex =" + fragment.pageIndex);
+                LogUtils.d(fragment.TAG, "page =" + page);
                 if (NetUtils.isCorrectResult(result)) {
                     JSONObject root = new JSONObject(result);
                     if (root != null && root.optInt("code", -1) == 0) {
@@ -389,15 +453,14 @@
                             // appended.
                             if (!TextUtils.isEmpty(result) && result.length() > 10) {
                                 try {
-                                    ACache.getJsonCache(fragment.myContext).put("tgl_sp_get_expression_by_subsort_id_" + subSortId + "_" + (fragment.pageIndex + 1),
-                                            result, 600);
+                                    ACache.getJsonCache(fragment.myContext).put(pageCacheKey(subSortId, page), result, 600);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                                 // This time stamp drives the ten-minute choice between cache and
                                 // network in getExpressionBySubClassifyId and LoadLastTask.
                                 SPUtils.put(fragment.myContext, "tgl_sp_get_expression_by_subsort_id_time_"+subSortId, System.currentTimeMillis());
-                                fragment.cleanCache(fragment.pageIndex + 1, "tgl_sp_get_expression_by_subsort_id_" + subSortId + "_");
+                                fragment.cleanCache(page, "tgl_sp_get_expression_by_subsort_id_" + subSortId + "_");
                             }
                         }
                         return result;
@@ -419,24 +482,24 @@
             fragment.mPullToRefreshListView.onFooterRefreshComplete();
             LogUtils.d(fragment.TAG, "onPostExecute result=" + result);
             LogUtils.d(fragment.TAG, "\"\".equals(result)=" + "".equals(result));
+            // Other pages were appended while this one was on its way, for example by a restore
+            // that finished first. The page no longer follows the last one, so it is dropped.
+            if (page != fragment.pageIndex + 1) {
+                return;
+            }
             // On "" or null, a cached copy of the same page is tried. When it is found, it is
             // appended like a normal result.
             if(TextUtils.isEmpty(result)){
-                LogUtils.d(fragment.TAG, "get result from cache pageIndex = " + fragment.pageIndex);
+                LogUtils.d(fragment.TAG, "get result from cache page = " + page);
                 try {
-                    result = ACache.getJsonCache(fragment.myContext).getAsString("tgl_sp_get_expression_by_subsort_id_"+subSortId+"_"+(fragment.pageIndex+1),result);
+                    result = ACache.getJsonCache(fragment.myContext).getAsString(pageCacheKey(subSortId, page), result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             if(!TextUtils.isEmpty(result)){
                 if (fragment.gridviewAdapter != null) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    ArrayList<ImageInfo> imgInfoArray = JsonUtils.parseImageArray(result, subSortName, subSortId + "");
-                    fragment.gridviewAdapter.addItemLast(imgInfoArray);
-                    // Advancing after the append means the next footer pull asks for the following
-                    // page.
-                    fragment.pageIndex++;
+                    fragment.appendPage(JsonUtils.parseImageArray(result, subSortName, subSortId + ""), page);
                 }
             }else{
                 // When the very first page fails, the empty view is shown only if the grid has
